The minimum and maximum field labels on the magnetometer page can be wrong. A first reading of 0 uT never shows on the maximum label. A reading of exactly 0 is also treated as "no reading yet", so the next reading overwrites a true minimum of 0. Both labels are only written when a new extreme arrives. If the page gets a fresh view after earlier readings, the labels stay empty until an extreme is beaten. The labels should always show the true extremes this page has seen, including 0, from the moment it resumes.

The fragment keeps two running extremes, maxMagnetic and minMagnetic, both starting at 0. Each sensor event computes the Euclidean magnitude and passes it to updateMaxMagnetic and updateMinMagnetic. The maximum label is rewritten only when the new magnitude is strictly greater than maxMagnetic. The minimum label is rewritten when minMagnetic is 0 or larger than the new magnitude. The field comment says outright that 0 in minMagnetic means "no reading has arrived yet". So a real value and the "empty" state share the same number.

That sharing is the root of two wrong results. The first shows on the maximum side. Because the comparison is strict and the start value is 0, a first magnitude of 0.0 does not pass the check, and the maximum label is never written for it. Take readings 0 then 0. Today the minimum label shows 0.0 uT and the maximum label keeps its layout text. Both labels should show 0.0 uT. A magnitude of exactly zero means all three axes report 0. That is probably not common on real hardware, but it can happen on an uncalibrated or emulated sensor, and the code should not misreport it.

The second shows on the minimum side and is worse. Take readings 0, 50, 45. After the 0, minMagnetic is 0 and the label shows 0.0 uT. At 50 the check minMagnetic == 0 is true again, so minMagnetic becomes 50 and the label shows 50.0 uT. At 45, 50 > 45, so the label shows 45.0 uT. The true minimum, 0, is lost for good, and from then on the label shows a value that is not the minimum. Under the new logic the same readings leave the minimum at 0 and the maximum at 50.

A third issue sits in how the labels are written. Both setText calls happen only inside the "new extreme" branches. The header comment says this fragment tracks extremes "seen by this instance", and the fields live on the fragment, not on the view. If the view is rebuilt while the fragment instance survives, the new view's labels start from layout text. That is probably the case when the fragment goes through a view teardown, for example when the activity that looks it up by tag reattaches it. The stored extremes would then never be shown again until a reading beats one of them. For a stable field, that can mean never. Writing the stored extremes again on resume is cheap and also harmless when the view did not change.

For the sentinel, I could pick a different magic value instead of 0, such as Double.MAX_VALUE for the minimum or NaN for both. Double.MAX_VALUE fixes the minimum but still needs the maximum to handle a first reading of 0. It also turns "have we seen anything" into a numeric comparison that the restore path would have to repeat. NaN needs isNaN checks everywhere, and every comparison with it except != is false, which is easy to get wrong later. A plain boolean, hasMagneticReading, says what it means. It lets the first reading seed both extremes whatever its value, and it gives the restore step a clear condition. So I am going with the flag and keeping the two doubles as they are.

With the flag in place, updating the two extremes separately no longer buys anything. The first reading must set both at once, and after that each side has its own strict comparison. I am folding them into one updateExtremes method. When the flag is false it sets the flag, assigns the magnitude to both fields and writes both labels. Otherwise it updates the maximum only on a strictly greater magnitude and the minimum only on a strictly smaller one. The strict comparisons keep the current behaviour that equal readings cause no redraw. The two label writes move into small showMaxMagnetic and showMinMagnetic helpers, so the text format "最大磁场:" / "最小磁场:" plus PublicUtil.round(value, 2) plus "uT" is written in exactly one place each. The seeding path and the restore path cannot drift apart from the update path.

The restore step is a restoreExtremes method that calls both helpers when hasMagneticReading is true, and does nothing otherwise. Before any reading, the labels keep whatever the layout provides, as today. I call it from onResume after the ad line and before registerSensor. The header comment already says binding is set by onResume, and the existing code in onResume and registerSensor writes to binding at that point too, so this adds no new lifecycle assumption. Calling it before registering the listener means the old values appear right away, and any reading that then arrives compares against those same stored values.

The sensor callback changes only where it hands off the magnitude. The two calls become one call to updateExtremes. The axis text, the dashboard value and the "检测中" status are untouched, and so are the rounding of each axis and the magnitude formula. The dashboard still receives Math.round(totalMagnetic), and setupListeners still sets the 500 uT scale.

Some comments need to change because they would become false. The field comment that calls 0 the "no reading" marker must now say the values are meaningful only once the flag is set. The header comment says the fragment tracks extremes, and should also say that they are written again on resume. The old example in updateMinMagnetic's comment (50, 45, 60 leave 45) moves into updateExtremes's comment with both results, 60 and 45. The onCreate and onResume comments about the sensor manager and adManager stay true as written.

Edge cases: a single reading of any value, 0 included, now fills both labels with that same value. A run of identical readings after the first does not redraw, because neither strict comparison passes. Pausing and resuming without new readings rewrites the labels with unchanged values, which is visually a no-op. The extremes still belong to the fragment instance and reset only when a new instance is created. MainActivity either finds the existing instance by tag or creates a new one, so a newly created fragment starts fresh as before. Nothing outside the class relies on updateMaxMagnetic or updateMinMagnetic, which are private, so replacing them does not affect the activity or its test, which only look the fragment up by tag.

A test should feed synthetic magnitudes straight into the tracking logic and check the label text. For 0 then 50, the maximum label should read 50.0 uT and the minimum 0.0 uT. For 0 then 0, both should read 0.0 uT. For 50, 45, 60 the labels should read 60.0 uT and 45.0 uT, which matches today for readings that never touch zero. Another case should pause and resume the fragment after readings and check that both labels still show the stored extremes. A last one should check that resuming before any reading leaves the labels at their layout text.

@@ -2,8 +2,9 @@
  * Shows live magnetic-field readings from the device's default magnetometer. A listener,
  * registered in onResume and removed in onPause, writes each axis and the vector magnitude to the
  * binding. It feeds the magnitude to a dashboard whose full scale is 500 uT and tracks the largest
- * and smallest magnitude seen by this instance. The sensor manager is fetched in onCreate before
- * any view exists, while UI writes only happen in callbacks after onResume, when binding is set.
+ * and smallest magnitude seen by this instance, writing both again on every resume. The sensor
+ * manager is fetched in onCreate before any view exists, while UI writes only happen in callbacks
+ * after onResume, when binding is set.
  */
 package com.velletra.sjjjdtsbt.ui.fragment;
 
@@ -27,10 +28,11 @@
     private SensorManager sensorManager;
 
     /**
-     * Running extremes for this fragment instance; 0 in minMagnetic means no reading has arrived
-     * yet.
+     * Running extremes for this fragment instance. They only hold meaningful values once
+     * hasMagneticReading is true, so a genuine reading of 0 uT is tracked like any other.
      */
     private double maxMagnetic = 0, minMagnetic = 0;
+    private boolean hasMagneticReading = false;
 
     private final SensorEventListener sensorListener = new SensorEventListener() {
         @Override
@@ -50,8 +52,7 @@
                 // sqrt(900 + 1600) = 50.
                 double totalMagnetic = Math.sqrt(event.values[0] * event.values[0] + event.values[1] * event.values[1] + event.values[2] * event.values[2]);
                 binding.dashboardView.setData(Math.round(totalMagnetic));
-                updateMaxMagnetic(totalMagnetic);
-                updateMinMagnetic(totalMagnetic);
+                updateExtremes(totalMagnetic);
 
                 binding.tvStatus.setText("检测中");
             }
@@ -61,21 +62,43 @@
         public void onAccuracyChanged(Sensor sensor, int accuracy) { }
     };
 
-    private void updateMaxMagnetic(double magnetic) {
-        // Only a strictly larger magnitude updates the label, so equal readings cause no redraw.
+    private void updateExtremes(double magnetic) {
+        // The first reading seeds both extremes whatever its value, so a first magnitude of 0 still
+        // shows on both labels. After that only a strictly larger or smaller magnitude replaces an
+        // extreme, so equal readings cause no redraw and readings 50, 45, 60 leave 60 and 45.
+        if (!hasMagneticReading) {
+            hasMagneticReading = true;
+            maxMagnetic = magnetic;
+            minMagnetic = magnetic;
+            showMaxMagnetic();
+            showMinMagnetic();
+            return;
+        }
         if (magnetic > maxMagnetic) {
             maxMagnetic = magnetic;
-            binding.tvMaxMagnetic.setText("最大磁场:" + PublicUtil.round(maxMagnetic, 2) + "uT");
+            showMaxMagnetic();
+        }
+        if (magnetic < minMagnetic) {
+            minMagnetic = magnetic;
+            showMinMagnetic();
         }
     }
 
+    private void showMaxMagnetic() {
+        binding.tvMaxMagnetic.setText("最大磁场:" + PublicUtil.round(maxMagnetic, 2) + "uT");
+    }
 
-    private void updateMinMagnetic(double magnetic) {
-        // The zero check seeds the minimum with the first reading; after that only smaller values
-        // replace it, so readings 50, 45, 60 leave 45.
-        if (minMagnetic == 0 || minMagnetic > magnetic) {
-            minMagnetic = magnetic;
-            binding.tvMinMagnetic.setText("最小磁场:" + PublicUtil.round(minMagnetic, 2) + "uT");
+    private void showMinMagnetic() {
+        binding.tvMinMagnetic.setText("最小磁场:" + PublicUtil.round(minMagnetic, 2) + "uT");
+    }
+
+    private void restoreExtremes() {
+        // The labels are only written when an extreme changes, so a view created after earlier
+        // readings would keep its layout text until a new extreme arrives. Write the stored values
+        // again whenever the fragment resumes; before any reading the labels are left alone.
+        if (hasMagneticReading) {
+            showMaxMagnetic();
+            showMinMagnetic();
         }
     }
 
@@ -127,6 +150,7 @@
         // adManager exists here only because isAdEnabled returns true; without that this line
         // throws a NullPointerException.
         adManager.showAd(binding.adContainer, requireActivity());
+        restoreExtremes();
         registerSensor();
     }
 
